The profile screen test checks each step against the SQLite rows that saved() reads, but it barely checks AppManager's in-memory list of profiles. The only check there is a count of 1 at the very end, so an edit or save that reaches the database but not the list the app keeps in memory would still pass. The new-profile button is also only shown to clear the name field. Removing the last remaining profile is not covered at all: the database should end up empty and the spinner row should be hidden again, as it is before any profile exists.

Today the test follows one path. It saves "Дом" and "Работа", picks the second in the spinner and edits it, then picks the first and removes it. After each step it compares a string built by saved() with the expected rows. saved() reads getDbHelper().getUsers(), so it shows what was written to SQLite. The only look at getAppManager().getUsersList() is the last line, which asserts that the list holds one entry.

That leaves a real gap. The app most likely serves the spinner and the rest of the screen from the in-memory list and writes to the database alongside it. Suppose the save of "Олег Петрович" updates the database row but leaves the in-memory entry as "Олег". The present test would still pass. The third saved() string would be right, the count at the end would still be 1, and nothing ever compares the contents of the list. The comment above the last check even says the removal "must also reach AppManager's in-memory list", yet only the removal is checked, and only by size.

I want every stored-state check to cover both places with the same expected string. saved() already turns a List<UserModel> into something like "[Дом Ирина 0501234567 Донецк]". The simplest route is to move that formatting into a shared helper that takes the list. saved() then passes it the database rows, and a second helper passes it getUsersList(). A small assertStored(expected) compares the expected text with both, with "database" and "in-memory list" as assertion messages so a failure says which side drifted. getUsersList() probably returns a List of UserModel, just as getUsers() does. That still has to be confirmed when it compiles.

I considered keeping the size check and adding more size checks after each step. A count cannot catch a stale name or phone, which is the failure I care about, so comparing the full string is the better check. I keep the existing count line anyway, so nothing already asserted becomes looser. I also keep saved() as a named helper, because its javadoc and the "straight from the database helper" comment explain why the database read matters.

With one expected string for both sides, the order of the in-memory list is pinned as well. The class comment already says the expected strings pin the database order. It probably matches the in-memory order, since saves append and the edit updates a row in place. If it does not, this is the test that should reveal it, and the assertion message will point at the list.

Take the edit step as an example. Today, after "Олег Петрович" is saved, the check is saved() against "[Дом Ирина 0501234567 Донецк, Работа Олег Петрович 0671112233 ]" and nothing else. With the new helper, the same string must also come from getUsersList(). An in-memory list still holding "Работа Олег 0671112233 " would fail that step with the "in-memory list" message instead of passing silently. At the end, "[Работа Олег Петрович 0671112233 ]" must hold in both places. The old count check of 1 remains next to it.

The new-profile step is also thin. It asserts only that name reads "" after the button is pressed. If profile_name, phone_number or city kept the old values, the test would still pass, because it retypes profile_name, name and phone_number. City would carry "Донецк" into the second profile and the saved() string would catch it. A stale profile name or phone would be overwritten by the typing and go unnoticed. So I assert that all four fields are empty before anything is typed.

The missing case is removing the only profile. The first test opens with spinnercontainer GONE while nothing is saved, and it becomes VISIBLE after the first save. Nothing checks that removing the last profile takes the screen back to that empty state. I add a second test for it. It saves "Дача Анна 0931234567 Киев", confirms both stores and the visible spinner row with one adapter entry, selects position 0 and idles the looper, as the first test does before removing. Then it expects the "Профиль удален" toast, "[]" from both stores, and spinnercontainer GONE again.

"[]" follows from the helper: with an empty list the loop never runs, and the builder holds "[" and then "]". The separator logic is unchanged. It still tests whether the builder is longer than 1, so a single entry gets no leading comma and later entries get ", ". Moving the loop into the shared helper changes nothing in the printed text, so every existing expected string stays as written.

The second test starts from the same setUp, which calls AppTestSupport.prepareDevice() before starting the app. It presumably clears earlier data, so the new test should begin with no profiles. The first assertion of the first test already relies on that, since it expects GONE right after setUp. If the order of the tests ever leaks state, the first assertStored in the new test would show extra rows, and that is an honest failure.

Selecting position 0 explicitly before removing keeps the new test from relying on which profile the screen selects after a save. It also mirrors how the first test reaches its removal, and the check that name reads "Анна" confirms the form reflects the chosen profile. clickForToast already waits for a newer toast and reads toast_text, so the removal toast is read the same way as before.

Some comments become false and need mending. The class header speaks of "the one test" and of checking every step "twice: on screen and in the SQLite rows". It now has to describe the in-memory comparison and the second test. The comment above the count line should say that assertStored already compares the whole list and that the count stays as a plain check. The saved() javadoc still holds, and the shared formatter gets the row format comment that used to sit inside saved().

@@ -1,9 +1,12 @@
 /*
  * Drives the profile screen the way a user reaches it, through the main screen's profile button,
- * and checks every step twice: on screen and in the SQLite rows that saved() reads. The one test
- * saves two profiles, edits one chosen in the spinner and removes the other. Toasts are read
- * through clickForToast and fields are set through type. Because saved() prints rows in the
- * database's order, the expected strings also pin that order.
+ * and checks every step on screen, in the SQLite rows that saved() reads and in AppManager's
+ * in-memory list that kept() reads. assertStored compares one expected string with both, so a
+ * save or removal that reaches only one of them fails. The first test saves two profiles, edits
+ * one chosen in the spinner and removes the other. The second removes the only profile and
+ * expects the screen to return to its empty state. Toasts are read through clickForToast and
+ * fields are set through type. Because saved() and kept() print rows in list order, the expected
+ * strings also pin that order in both places.
  */
 package ua.renlalix.suncitynew.ui.activities;
 
@@ -62,20 +65,24 @@
         assertEquals("Профиль сохранен", clickForToast(R.id.save_profile));
         // Each row prints as profile name, name, phone and city joined by spaces, for example "Дом
         // Ирина 0501234567 Донецк".
-        assertEquals("[Дом Ирина 0501234567 Донецк]", saved());
+        assertStored("[Дом Ирина 0501234567 Донецк]");
         assertEquals(View.VISIBLE, profile.findViewById(R.id.spinnercontainer).getVisibility());
 
         // The new-profile button clears the form, so the second save creates a row rather than
         // overwriting the first.
         profile.findViewById(R.id.new_profile).performClick();
+        // Every field is cleared, not only the name, so nothing of "Дом" leaks into the new row.
+        assertEquals("", text(R.id.profile_name));
         assertEquals("", text(R.id.name));
+        assertEquals("", text(R.id.phone_number));
+        assertEquals("", text(R.id.city));
         type(R.id.profile_name, "Работа");
         type(R.id.name, "Олег");
         type(R.id.phone_number, "0671112233");
         assertEquals("Профиль сохранен", clickForToast(R.id.save_profile));
         // The second profile has no city, so its entry ends in a space. That means the city is
         // stored as empty text, not as null, which StringBuilder would print as "null".
-        assertEquals("[Дом Ирина 0501234567 Донецк, Работа Олег 0671112233 ]", saved());
+        assertStored("[Дом Ирина 0501234567 Донецк, Работа Олег 0671112233 ]");
 
         Spinner spinner = (Spinner) profile.findViewById(R.id.profile_spinner);
         assertEquals(2, spinner.getAdapter().getCount());
@@ -89,22 +96,59 @@
         assertEquals("Профиль сохранен", clickForToast(R.id.save_profile));
         // Saving while the second profile is selected updates that row in place: there are still
         // two rows, and no third appears.
-        assertEquals("[Дом Ирина 0501234567 Донецк, Работа Олег Петрович 0671112233 ]", saved());
+        assertStored("[Дом Ирина 0501234567 Донецк, Работа Олег Петрович 0671112233 ]");
 
         spinner.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ирина", text(R.id.name));
         assertEquals("Профиль удален", clickForToast(R.id.remove_profile));
-        assertEquals("[Работа Олег Петрович 0671112233 ]", saved());
         // The removal must also reach AppManager's in-memory list, not only the database.
+        // assertStored compares the whole list; the count stays as a plain check.
+        assertStored("[Работа Олег Петрович 0671112233 ]");
         assertEquals(1, AppTestSupport.app().getAppManager().getUsersList().size());
+    }
+
+    @Test
+    public void removingTheOnlyProfileEmptiesBothStoresAndHidesSpinner() throws Exception {
+        type(R.id.profile_name, "Дача");
+        type(R.id.name, "Анна");
+        type(R.id.phone_number, "0931234567");
+        type(R.id.city, "Киев");
+        assertEquals("Профиль сохранен", clickForToast(R.id.save_profile));
+        assertStored("[Дача Анна 0931234567 Киев]");
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.spinnercontainer).getVisibility());
+
+        Spinner spinner = (Spinner) profile.findViewById(R.id.profile_spinner);
+        assertEquals(1, spinner.getAdapter().getCount());
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Анна", text(R.id.name));
+        assertEquals("Профиль удален", clickForToast(R.id.remove_profile));
+        // With nothing left the screen returns to the state it had before the first save.
+        assertStored("[]");
+        assertEquals(View.GONE, profile.findViewById(R.id.spinnercontainer).getVisibility());
     }
 
     /** The profiles in SQLite, each as "profile name, name, phone, city". */
     private static String saved() {
         // Reads straight from the database helper, not from the in-memory list, so it shows what
         // was actually written.
-        List<UserModel> users = AppTestSupport.app().getAppManager().getDbHelper().getUsers();
+        return describe(AppTestSupport.app().getAppManager().getDbHelper().getUsers());
+    }
+
+    /** The profiles AppManager keeps in memory, printed the same way as saved(). */
+    private static String kept() {
+        return describe(AppTestSupport.app().getAppManager().getUsersList());
+    }
+
+    /** Checks that both the database and the in-memory list print as the expected rows. */
+    private static void assertStored(String expected) {
+        assertEquals("database", expected, saved());
+        assertEquals("in-memory list", expected, kept());
+    }
+
+    /** Each row as "profile name, name, phone, city" joined by spaces; "[]" when there are none. */
+    private static String describe(List<UserModel> users) {
         StringBuilder s = new StringBuilder("[");
         for (UserModel u : users) {
             // A length above 1 means an entry already follows "[", so the separator goes only
